The deals page reports a menu position even when the loyalty menu for the current login state has no deals entry. In that case it answers 4, which is an ordinary looking position just before the first loyalty one, so the drawer can mark a row that has nothing to do with deals. When the entry is absent, the page should report the platform's usual "no position" value instead, both logged in and logged out. When the entry is present, the reported position must stay exactly what it is today.

getMenuIndex asks SessionDataManager whether the user is logged in, looks up "SECTION_LOYALTY_DEALS" in the logged-in or logged-out sequence from Constants, and adds 5 to whatever indexOf returns. That is sound while the entry exists. When it does not, indexOf answers -1, and the addition turns that clear "not found" into 4. The comment above the return even spells this out, so the arithmetic is known, but the result is still wrong as an answer to "which menu row is this page?".

The trouble with 4 is that it looks valid. The first loyalty position is 5, so 4 is the slot right before the loyalty block and probably belongs to some other row or to a heading. Whoever consumes the index has no way to tell that it came from a failed lookup. A drawer that uses it for its selected row would then highlight something unrelated while the deals page is open. The two login states have separate sequences, so it is quite conceivable that deals is offered in one of them and not in the other, and that the page is on display when the state changes.

The cause is that the offset is applied before anyone looks at the lookup result. I want to separate the two steps: first find the position in the sequence that matches the login state, then translate it to a menu index, with the missing case decided in the translation. Putting the translation in a small private method, toMenuIndex, means both login branches go through the same check, and neither can drift back to adding 5 to -1.

For the missing case I choose AdapterView.INVALID_POSITION. It is -1, and it is the platform's own constant for "no row" in list widgets, so it says what is meant better than a bare literal. Falling back to the sequence of the other login state would be worse: it could give a position that is right for a menu the user is not looking at. Throwing is also out of proportion, because the web page itself works perfectly well without a row in the drawer. Clamping to 5 would simply point at a different wrong entry.

Some values make the difference plain. If the entry is first in the sequence, indexOf gives 0 and the result is 5 under the present expression and 5 afterwards. If it is third, indexOf gives 2 and both give 7. If it is absent, indexOf gives -1; today the caller gets 4, and afterwards it gets -1. The check is position < 0, so position 0 stays a normal hit and only the not-found result is diverted.

The section name and the number 5 each occur twice in the single long return, so I give them names as private constants, MENU_SECTION and MENU_OFFSET. That keeps the two lookups readable and leaves one place where the offset is added. The login state is still read on every call, which matters because the applicable sequence depends on it; storing the index once would make it stale after a login or logout. The comment stating that an absent entry gives 4 becomes false and has to go, and the class description should mention that the page may have no menu position.

Callers notice one thing only: a possible -1 where 4 came before. Api creates the page through newInstance() and holds it as a PageFragment, and that use is unaffected. What still has to be checked is the code that reads getMenuIndex for the drawer. If it compares the index with row positions, -1 matches nothing, which is the wanted effect. If it uses the index to fetch an item directly, it needs to treat a negative value as no selection.

A test should pin down both login states separately. For each, with the entry present, the result should equal its position in that sequence plus 5, including the case where it is the very first entry. With the entry absent, the result should be AdapterView.INVALID_POSITION and never 4. It is also worth switching the login state between two calls on the same fragment, to confirm that the second answer follows the new state.

@@ -3,9 +3,12 @@
  * base class and answers that class's hooks with fixed values. Search, directions, preferences and
  * the reload-position control stay hidden, while the drawer indicator and action bar header are
  * shown and tracking is off. Only the title, the URL and the menu position differ from plain
- * defaults.
+ * defaults. The menu position exists only while the loyalty sections for the current login state
+ * contain the deals entry; without that entry the page reports that it has no position.
  */
 package it.cytazo.ipetrolifera.fragments.loyalty;
+
+import android.widget.AdapterView;
 
 import it.cytazo.ipetrolifera.R;
 import it.cytazo.ipetrolifera.SessionDataManager;
@@ -15,6 +18,16 @@
 public class DealsFragment extends AbstractPageWebFragment {
 
     public static final String TAG = DealsFragment.class.getSimpleName();
+
+    /**
+     * Entry that stands for this page in the loyalty section sequences.
+     */
+    private static final String MENU_SECTION = "SECTION_LOYALTY_DEALS";
+
+    /**
+     * Menu index of the first loyalty section, added to a position in the sequence.
+     */
+    private static final int MENU_OFFSET = 5;
 
 
     public static DealsFragment newInstance() {
@@ -85,9 +98,23 @@
 
     @Override
     public int getMenuIndex() {
-        // The login state is read each time: the result is the position of "SECTION_LOYALTY_DEALS"
-        // in the matching sequence plus 5. Position 0 gives 5, and an absent entry (-1) gives 4.
-        return SessionDataManager.getInstance().isLogged() ? Constants.SECTION_LOYALTY_LOGGED_IN.indexOf("SECTION_LOYALTY_DEALS") + 5 : Constants.SECTION_LOYALTY_LOGGED_OUT.indexOf("SECTION_LOYALTY_DEALS") + 5;
+        // The login state is read each time, because it decides which sequence applies.
+        int position = SessionDataManager.getInstance().isLogged()
+                ? Constants.SECTION_LOYALTY_LOGGED_IN.indexOf(MENU_SECTION)
+                : Constants.SECTION_LOYALTY_LOGGED_OUT.indexOf(MENU_SECTION);
+        return toMenuIndex(position);
+    }
+
+    /**
+     * Turns a position in a loyalty section sequence into a menu index. Position 0 gives
+     * MENU_OFFSET. A negative position means that the entry is absent, and the offset must not be
+     * added then: the sum would point at a menu row that does not belong to this page.
+     */
+    private static int toMenuIndex(int position) {
+        if (position < 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position + MENU_OFFSET;
     }
 
     /**
